The shop list's fast-scroll index does not work properly. While dragging, the scroll overlay always shows "A", because every row is reported as belonging to the first section. The "#" entry never jumps to the top of the list, even when the first shop starts with a digit, and it sends the user to the very top when no shop starts with a non-letter. Any shop with an empty name crashes the index.

Each row should report the letter it is filed under. "#" should behave like the letter entries. Empty names should simply fall under "#".

The adapter implements SectionIndexer over a fixed alphabet of 26 letters plus "#". Two of its three methods do not honour that contract. getSectionForPosition returns 0 for every position. The list's fast scroller uses this answer to decide which letter to show in its overlay and where to place the thumb, so while dragging the user sees "A" whatever part of the list they are in. That is the most visible defect and the main reason to rework the class.

getPositionForSection has two separate code paths. The letter path walks from the requested letter back toward "A" and returns the first shop whose upper-cased first character equals that letter. That fallback is sensible: tapping "C" in a list with no "C" shops lands on the "B" block. The "#" path is a different algorithm. For each item it sets position to the index, resets it to 0 whenever the first character matches any letter, and returns it only when it is non-zero and the item is not item 0. Because 0 doubles as the "not found" marker, a list whose first shop is "7-Eleven" can never answer 0 for "#". For "7-Eleven", "Apple", "9 Bar" the present code returns 2 instead of 0. When no shop starts with a non-letter, the path drops to 0, so the bottom entry of the index throws the user to the top of the list.

The cause of all this is that the class has no single notion of which section a shop belongs to. Each branch rebuilds the comparison inline with charAt(0), String.valueOf, toUpperCase and TextUtil.isEqual. The "#" branch defines its section only as "matched no letter". So I want one private method, getSectionForShop, that maps a shop to its section index. getPositionForSection and getSectionForPosition will both be written in terms of it, and they will agree by construction.

The mapping takes the first character of the name, upper-cases it as a String the same way the present code does, and looks it up in indexLetters with indexOf. An index of 0 to 25 is the letter. A result of -1 means the last section. So does an empty name, which today throws from charAt(0). A literal "#" in a name returns 26 from indexOf, which is the "#" section anyway. An upper-casing that yields more than one character cannot match a single letter either, so indexOf returns -1 and it falls under "#". That is the same outcome as the present comparison. The default-locale toUpperCase stays, so filing does not change for any name that works today.

With that method in place, getPositionForSection becomes the existing backward walk applied to every section, "#" included. For a section i it scans the items and returns the first whose section is exactly i. Otherwise it moves on to i - 1, and it returns 0 when nothing is found down to "A". This keeps the letter behaviour the comment already documents, such as "C" with a "B" shop at position 4 returning 4. "#" now works the same way: it returns the first non-letter shop wherever it is, including position 0. When there is none, it falls back to the last letter block that exists rather than to the top. The other approach the code suggests is to keep a special "#" loop and only fix its zero-as-sentinel bug. That would leave two definitions of the same section, and getSectionForPosition would still need a third. I prefer a single rule.

Two examples. For names "7-Eleven", "Apple", "9 Bar", section 26 gives 2 today and 0 afterwards. getSectionForPosition(1) gives 0 today and 0 afterwards, since "Apple" is "A". getSectionForPosition(2) gives 0 today and 26 afterwards. For names "Apple", "Bose", section 26 gives 0 today and 1 afterwards, the start of the "B" block, because the walk goes back from "#" to "Z" and down to "B".

Bounds need a little care because the fast scroller computes these indices itself. A negative section returns 0, which matches today: the old backward loop does not run for a negative section. A section past the end currently throws from indexLetters.charAt. Clamping it to the last section is the more useful answer and removes a crash no caller relies on. getSectionForPosition on an empty adapter returns 0. Out-of-range positions are clamped into the list, so the overlay never has to handle an exception from getItem.

getSections currently builds a new array on every call, and getPositionForSection calls it on every call just to read its length. I build the 27 one-letter labels once in the constructor into a final field, and getSections returns that field. The labels and their order stay exactly as today, so the letters shown in the index do not change. Both the bounds checks and the helper use sections.length for the "#" index instead of a hard-coded 26. The callers only construct the adapter with a fragment, the activity, 0 and a shop list. The constructor signature and the public methods stay as they are. Nothing outside the class needs to change.

The comments must follow the code. The note on indexLetters that demands non-empty names becomes false, so it will say instead that "#" collects every name that does not start with A to Z, including empty ones. The long comment explaining why item 0 is never returned from the "#" path goes away with that path. The letter-path comment is widened to cover every section. The comment claiming every position reports section 0, and the one about a new array on each call, both go. Once the inline comparisons are gone, the TextUtil import is no longer used, so I remove it.

A test should check several things. getSectionForPosition must return the letter index for upper- and lower-case names, and 26 for digits, punctuation and empty names. getPositionForSection(26) must return 0 when the first shop starts with a digit. With no non-letter shops, "#" must fall back to the last letter block. A missing letter must fall back to an earlier one, and an empty list must answer 0 everywhere. Finally, getSectionForPosition(getPositionForSection(s)) should be at most s for every s in range.

@@ -15,80 +15,85 @@
 
 import com.lorbeno.mobile.core.datamodel.shopCategory.Shop;
 import com.lorbeno.mobile.location.detail.shop.widget.ShopCategoryItemView;
-import com.lorbeno.mobile.woozzu.android.util.TextUtil;
 
 import java.util.List;
 
 class ShopListAdapter extends ArrayAdapter<Shop> implements SectionIndexer {
 
     /**
-     * Holds 27 characters, so the sections run from 0 ("A") to 26 ("#"). Every shop name must be
-     * non-empty, because both branches below read its first character with charAt(0).
+     * Holds 27 characters, so the sections run from 0 ("A") to 26 ("#"). The last section collects
+     * every shop whose name does not start with one of the letters A to Z, including empty names.
      */
     private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private final String[] sections;
     final ShopsFragment fragment;
 
     public ShopListAdapter(ShopsFragment shopsFragment, Context context, int resource, List<Shop> objects) {
         super(context, resource, objects);
         this.fragment = shopsFragment;
+        sections = new String[indexLetters.length()];
+        for (int i = 0; i < indexLetters.length(); i++) {
+            sections[i] = String.valueOf(indexLetters.charAt(i));
+        }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // True only for section 26, the "#" entry.
-        if(section == getSections().length -1) {
-            // "#" section: first item past the start whose name does not begin with a letter
-            int position = 0;
-            for (int i = 0; i < getCount(); i++) {
-                position = i;
-                for (int j = 0; j < indexLetters.length()-1; j++) {
-                    String letter = String.valueOf(indexLetters.charAt(j));
-                    char firstChar = getItem(i).getName().charAt(0);
-                    if (TextUtil.isEqual(String.valueOf(firstChar).toUpperCase(), letter)) {
-                        position = 0;
-                    }
-                }
-                // Item 0 is never returned from here. For example, with names "Apple", "Bose",
-                // "7-Eleven", i = 2 finds no letter match, so position stays 2 and is returned. If
-                // no later name starts with a non-letter, the method ends with 0.
-                if (position != 0 && i != 0)
-                    return position;
-            }
-            return position;
-        } else {
-            // Walks from the requested letter back toward "A" and returns the first item whose
-            // name starts with that letter. For example, section 2 ("C") with no "C" names and a
-            // "B" name at position 4 returns 4. If no letter at or before the section matches, it
-            // returns 0.
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    String letter = String.valueOf(indexLetters.charAt(i));
-                    char firstChar = getItem(j).getName().charAt(0);
-                    if (TextUtil.isEqual(String.valueOf(firstChar).toUpperCase(), letter)) {
-                        return j;
-                    }
-                }
-
-            }
+        if (section < 0) {
             return 0;
         }
+        if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        // Walks from the requested section back toward "A" and returns the first item that falls
+        // into that section; "#" is treated like any letter. For example, section 2 ("C") with no
+        // "C" names and a "B" name at position 4 returns 4. If no section at or before the
+        // requested one has an item, it returns 0.
+        for (int i = section; i >= 0; i--) {
+            for (int j = 0; j < getCount(); j++) {
+                if (getSectionForShop(getItem(j)) == i) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever its first letter.
-        return 0;
+        // Positions outside the list are clamped, so the fast scroller always gets a valid section.
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        return getSectionForShop(getItem(position));
     }
 
     @Override
     public Object[] getSections() {
-        // A new array is built on every call, including each call that getPositionForSection makes
-        // through getSections().length.
-        String[] sections = new String[indexLetters.length()];
-        for (int i = 0; i < indexLetters.length(); i++) {
-            sections[i] = String.valueOf(indexLetters.charAt(i));
+        // The one-letter labels are built once in the constructor.
+        return sections;
+    }
+
+    /**
+     * Returns the section a shop belongs to: the index of the upper-cased first character of its
+     * name in indexLetters, or the last ("#") section when the name is empty or does not start
+     * with one of the letters A to Z.
+     */
+    private int getSectionForShop(Shop shop) {
+        String name = shop.getName();
+        if (name.length() == 0) {
+            return sections.length - 1;
         }
-        return sections;
+        int index = indexLetters.indexOf(String.valueOf(name.charAt(0)).toUpperCase());
+        if (index < 0) {
+            return sections.length - 1;
+        }
+        return index;
     }
 
 
